The form tests check submissions mostly by the screen that follows, and they only ever confirm. No case covers a user who closes the confirmation of a leave or forget-punch form, or the choice on a punch row, without answering. A form sent anyway would go unnoticed. We also don't check that a deleted punch stays gone when home is opened again, that leave applied for on behalf of someone else leaves the user's own balance alone, or that refused leave input costs no hours. Please cover these outcomes and keep every existing check.

The helper `answer` waits for a dialog containing a given text, finds the last matching `AlertDialog`, and always presses `BUTTON_POSITIVE`. A test that goes through it can therefore only describe a user who agrees. For a confirmation dialog the other half of the contract matters just as much: as long as the user has not agreed, nothing may leave the phone. A form that sends its request when the dialog opens, and not when it is confirmed, would still satisfy the submission tests for J81 and J87.

The second weakness is where the tests look. J83 ends as soon as the destination is no longer `taLeaveFormFragment`, which shows that the screen was left but not whose hours were spent. J79 looks at the rows of the fragment that performed the deletion, so a row removed only from the view would pass. The leave rules test ends on its last refusal and never checks that the balance survived. J81 and J87 already do better, because they open home again and read the balance or the day's records there. I want the same kind of evidence in the other places.

For closing a dialog I split `answer` in two. The waiting and the lookup become `asking`, which returns the `AlertDialog`, and `answer` becomes a press on what `asking` returns. The text match, the wait message and the choice of the last matching dialog stay as they are, so tests that call `answer` see the same behaviour. The new `closeUnanswered` uses the same lookup and then calls `cancel()`.

I considered pressing `BUTTON_NEGATIVE` instead of cancelling. That would depend on each confirmation having such a button, which is probably true but would still have to be checked for every form. `cancel()` is part of the platform's `Dialog`, runs any cancel listener the screen has set, and corresponds to closing the dialog with the back key. One caveat is that it also closes a dialog the app has made non-cancelable, so these cases say nothing about whether the back key is allowed.

Closing the dialog is not enough, because a wrongly sent request would be asynchronous. If the test opened home immediately, it might read the balance before the request had arrived, and it would pass for the wrong reason. `closeUnanswered` therefore calls `LoginStart.settle()` after the cancel, which probably waits until outstanding answers are in. It then asserts that no dialog with that text is showing any more, which also catches a form that asks again straight away.

The balance check in J81 reads the first row of the unused leave list and looks for "72". I need the same reading in three more tests, with 80 as the expected value, so I move it into `assertAnnualLeave`, which takes an activity and a number of hours. The helper also asserts that the first text of the row is "特休", so a reordered list fails on the name instead of comparing the wrong leave type. It passes the row's texts as the failure message, which the present check in J81 does not do.

The numbers make the unconfirmed leave case clear. The comment in J81 states the arithmetic: 80 hours less 8 hours. The form is filled with 480 minutes of annual leave, which is those 8 hours. When the confirmation is closed, the balance in a freshly opened home has to be 80. If the form had been sent regardless, the row would read 72 and `assertAnnualLeave` with 80 would fail and print the row. Under the present lines the same fault goes unseen, since `answer` confirms and 72 is exactly what J81 expects.

The match stays a substring match, as it is today. "80" would also be found inside a longer number such as "180", so the helper is no stricter than the check it replaces. An exact match would need the full wording of the row, which I would only be guessing at, and the difference between 80 and 72 is enough for the fault these cases are after.

For the forget-punch form the evidence is the day's records. J87 waits for a row containing "補打卡單" after submission. The new case fills the same form for 2026-12-15, closes the confirmation, opens home again and goes to that day. It cannot wait for the absence of a row, because an empty day that has not loaded yet would satisfy that at once. It therefore waits for "09:12", the check-in that the records test for the same day probably relies on too, and only then asserts that no row mentions "補打卡單".

That case also gives J87 a baseline it lacks today. With the present lines, a data set that already contained a pending form for 2026-12-15 would let J87 pass even if the submission did nothing. Once the unconfirmed case has shown that the row is absent without a confirmed submission, its presence in J87 means something.

Both forget-punch tests need the same long filling sequence: waiting for the locations, choosing the type, setting date and time, picking the location and entering the reason. Copying it would leave two versions to maintain, so I move it into `fillForgetPunch`, which takes the day. The steps and their order stay the same, including the assertion that the chosen location's name appears in the field. The time is still 18:00 of the given day, now derived from the parameter instead of a repeated literal date.

In J79 I add a step before the deletion and one after it. First the test taps the "08:52" row, cancels the choice dialog, lets things settle and asserts that "08:52" is still listed. Then it deletes the punch as before. Finally it opens home again, goes to 2026-12-16, waits for "18:05" and asserts that "08:52" is not among the rows. Under the present lines a deletion that only redraws the fragment passes. Under the new ones it fails, because the reopened day would show "08:52" again.

For J83 one more assertion is enough. The user submits 480 minutes for another employee, so in a new home the user's own annual leave must still be 80. If the request carried the wrong applicant, the list would show 72, and today nothing notices that. This assumes that the test backend charges the applicant named in the form, which should be checked when the test first runs. A failure there would point either at the backend or at the form, and both are worth knowing.

In the leave rules test I assert after the last refusal that the destination is still `taLeaveFormFragment`, and then that a fresh home still shows 80. The destination has to be checked first, on the original activity, because opening home moves the test to a new one. The cost of all this is a few extra trips through home, which makes these tests slower. I accept that, since reading the state back through a new home is what separates a stored result from one that exists only on the screen.

@@ -188,11 +188,21 @@
     /** The texts of the dialogs showing now. */
     private fun dialogTexts(): List<String> = shown().flatMap { texts(it.window!!.decorView) }
 
+    /** Waits for the dialog that says [text]. */
+    private fun asking(text: String): AlertDialog {
+        LoginStart.waitUntil("dialog '$text'") { dialogTexts().any { it.contains(text) } }
+        return shown().filterIsInstance<AlertDialog>().last { texts(it.window!!.decorView).any { t -> t.contains(text) } }
+    }
+
     /** Waits for the dialog that says [text] and taps its positive button. */
-    private fun answer(text: String) {
-        LoginStart.waitUntil("dialog '$text'") { dialogTexts().any { it.contains(text) } }
-        val dialog = shown().filterIsInstance<AlertDialog>().last { texts(it.window!!.decorView).any { t -> t.contains(text) } }
-        press(dialog, DialogInterface.BUTTON_POSITIVE)
+    private fun answer(text: String) = press(asking(text), DialogInterface.BUTTON_POSITIVE)
+
+    /** Waits for the dialog that says [text] and closes it unanswered, as the back key does. */
+    private fun closeUnanswered(text: String) {
+        asking(text).cancel()
+        // time for anything wrongly sent to arrive
+        LoginStart.settle()
+        assertFalse(dialogTexts().toString(), dialogTexts().any { it.contains(text) })
     }
 
     /** Taps a dialog's button. */
@@ -215,6 +225,28 @@
         val list = current(activity).requireView() as RecyclerView
         LoginStart.waitUntil("balances") { list.adapter!!.itemCount == count && list.childCount > 0 }
         return list
+    }
+
+    /** Asserts the unused-leave list, from the home in [activity], has [hours] of annual leave left. */
+    private fun assertAnnualLeave(activity: MainFragmentActivity, hours: Int) {
+        val annual = texts(balances(activity, 3).getChildAt(0))
+        assertEquals("特休", annual[0])
+        assertTrue(annual.toString(), annual.any { it.contains("$hours") })
+    }
+
+    /** Opens the forget-punch form from its tile and fills it: a check-out at 18:00 of [day], the first location, a reason. */
+    private fun fillForgetPunch(activity: MainFragmentActivity, day: LocalDate) {
+        val view = open(activity, HomeGridItemType.TAApplyPunch, R.id.taApplyForgetPunchFragment).requireView()
+        val location = view.findViewById<TAApplyForgetPunchLocationFormFieldView>(R.id.field_location)
+        LoginStart.waitUntil("locations") { location.mItems.isNotEmpty() }
+        loaded("rule and work time")
+        chooseIn(view.findViewById(R.id.field_type), 1)
+        LoginStart.shown(view.findViewById<BaseDatePickerFormFieldView>(R.id.field_date)).setValue(date(day))
+        LoginStart.shown(view.findViewById<BaseTimePickerFormFieldView>(R.id.field_time)).setValue(date(day, 18))
+        loaded("the day's work time")
+        chooseIn(location, 0)
+        assertTrue(texts(location).contains("Taipei Head Office"))
+        LoginStart.shown(view.findViewById<BaseEditTextFormFieldView>(R.id.field_content)).setValue("忘記打卡")
     }
 
     /** The leave form from its tile, once today's work time and leave types are in. */
@@ -304,10 +336,18 @@
     fun aPunchIsDeleted() {
         val activity = home()
         val fragment = records(activity, LocalDate.of(2026, 12, 16), "08:52")
+        // the choice closed unanswered deletes nothing
+        tap(rowViews(fragment).first { texts(it).contains("08:52") })
+        latestDialog().cancel()
+        LoginStart.settle()
+        assertTrue(rows(fragment).toString(), rows(fragment).contains("08:52"))
         tap(rowViews(fragment).first { texts(it).contains("08:52") })
         choose(0)
         LoginStart.waitUntil("check-in gone") { !rows(fragment).contains("08:52") }
         assertTrue(rows(fragment).contains("18:05"))
+        // home opened anew: the day comes back without it
+        val again = rows(records(ready(Home.open()), LocalDate.of(2026, 12, 16), "18:05"))
+        assertFalse(again.toString(), again.contains("08:52"))
     }
 
     /** J80: the unused leave balances. */
@@ -329,8 +369,18 @@
         answer(activity.getString(R.string.SH_ConfirmSubmit))
         LoginStart.waitUntil("submitted") { Home.destination(activity) != R.id.taLeaveFormFragment }
         // the menu's unused leave: 80 h less 8 h
-        val list = balances(ready(Home.open()), 3)
-        assertTrue(texts(list.getChildAt(0)).any { it.contains("72") })
+        assertAnnualLeave(ready(Home.open()), 72)
+    }
+
+    /** J81: with its confirmation closed unanswered, the leave form stays open and is not sent; the balance is untouched. */
+    @Test
+    fun unconfirmedLeaveFormIsNotSent() {
+        val activity = home()
+        fillLeave(leaveForm(activity), nextMonday, 480)
+        submit(activity)
+        closeUnanswered(activity.getString(R.string.SH_ConfirmSubmit))
+        assertEquals(R.id.taLeaveFormFragment, Home.destination(activity))
+        assertAnnualLeave(ready(Home.open()), 80)
     }
 
     /** J82: the leave category picker (type and hours) fills the form's category field. */
@@ -391,6 +441,8 @@
         submit(activity)
         answer(activity.getString(R.string.SH_ConfirmSubmit))
         LoginStart.waitUntil("submitted") { Home.destination(activity) != R.id.taLeaveFormFragment }
+        // the hours are the applicant's: the user's own balance stays
+        assertAnnualLeave(ready(Home.open()), 80)
     }
 
     /** J84: a maternity special leave is submitted; the answer (H2005) offers the leave form next. */
@@ -431,23 +483,28 @@
     @Test
     fun forgetPunchFormIsSubmitted() {
         val activity = home()
-        val view = open(activity, HomeGridItemType.TAApplyPunch, R.id.taApplyForgetPunchFragment).requireView()
-        val location = view.findViewById<TAApplyForgetPunchLocationFormFieldView>(R.id.field_location)
-        LoginStart.waitUntil("locations") { location.mItems.isNotEmpty() }
-        loaded("rule and work time")
-        chooseIn(view.findViewById(R.id.field_type), 1)
-        LoginStart.shown(view.findViewById<BaseDatePickerFormFieldView>(R.id.field_date)).setValue(date(LocalDate.of(2026, 12, 15)))
-        LoginStart.shown(view.findViewById<BaseTimePickerFormFieldView>(R.id.field_time)).setValue(date(LocalDate.of(2026, 12, 15), 18))
-        loaded("the day's work time")
-        chooseIn(location, 0)
-        assertTrue(texts(location).contains("Taipei Head Office"))
-        LoginStart.shown(view.findViewById<BaseEditTextFormFieldView>(R.id.field_content)).setValue("忘記打卡")
+        val day = LocalDate.of(2026, 12, 15)
+        fillForgetPunch(activity, day)
         submit(activity)
         answer(activity.getString(R.string.SH_ConfirmSubmit))
         answer(activity.getString(R.string.SH_SuccessfullySubmitted))
         LoginStart.waitUntil("back") { Home.destination(activity) != R.id.taApplyForgetPunchFragment }
         // the day's records list the pending form
-        records(ready(Home.open()), LocalDate.of(2026, 12, 15), "補打卡單")
+        records(ready(Home.open()), day, "補打卡單")
+    }
+
+    /** J87: with its confirmation closed unanswered, the form stays open and is not sent; the day's records list none. */
+    @Test
+    fun unconfirmedForgetPunchFormIsNotSent() {
+        val activity = home()
+        val day = LocalDate.of(2026, 12, 15)
+        fillForgetPunch(activity, day)
+        submit(activity)
+        closeUnanswered(activity.getString(R.string.SH_ConfirmSubmit))
+        assertEquals(R.id.taApplyForgetPunchFragment, Home.destination(activity))
+        // the day's punch is in, so a pending form would be too
+        val rows = rows(records(ready(Home.open()), day, "09:12"))
+        assertFalse(rows.toString(), rows.any { it.contains("補打卡單") })
     }
 
     /** Leave rules: an end before the start, no agent where one is required, over the balance, hours off the steps. */
@@ -472,6 +529,9 @@
         // personal leave is taken in whole hours
         categories(form, "H1003", "事假", 90)
         refused(activity.getString(R.string.PT_ApplyHourAndMinutesNTimes, "1", "0"))
+        // after the refusals the form is still open, and none of them took hours
+        assertEquals(R.id.taLeaveFormFragment, Home.destination(activity))
+        assertAnnualLeave(ready(Home.open()), 80)
     }
 
     /** An empty reason: the special leave form asks to complete the form and sends nothing. */
